The board composable assumes sensible layout inputs. A board size under 1 divides by zero, and a room with no bounded side gives an infinite square. A room too narrow for the fixed 8-wide gaps gives negative cell sizes. All of these values flow straight into the modifiers and pixel offsets. A cell list longer than the grid, or a merge ghost from a cell outside it, is also placed off the square. These degenerate inputs should draw nothing or be left out, and normal boards should look exactly as they do now.

Today the content takes `kind` as the board size and fixes `gap` at 8. It takes `side` as the smaller of `box.maxWidth` and `box.maxHeight`, and computes `cell` as `(side - gap * (size + 1)) / size`. None of these values is checked. Every one of them goes into the board's modifier chain, into `TileView`, into the empty cell's modifier and, through `offset`, into the rounded and packed pixel positions. Any odd value therefore reaches the drawing code unchanged.

The first hole is the divisor. The class comment says kind 0 is not used, but nothing stops it. Because `kind` is a byte, a large value can also arrive negative. With a size of 0 the division is a float division by zero. For a room of 400 that gives (400 - 8) / 0, which is positive infinity, and a room of exactly 8 gives NaN. A negative size gives a negative or infinite cell. No board with fewer than one lane can be drawn at all. The honest result is to emit nothing and return before the board node is started, so the emit and end-emit pair stays balanced.

The second hole is an unbounded room. `Math.min` already copes when only one side is infinite, because it picks the finite one. When both are infinite, `side` is infinity and so is `cell`. NaN also passes straight through `Math.min`. An infinite size in a modifier is meaningless. In `offset`, rounding an infinite product saturates to `Integer.MAX_VALUE`, and shifting that by 32 produces garbage. I check `Float.isFinite(side)` and draw nothing when it fails. Inventing a fallback size would guess at what the caller wanted. A board placed in a room with no bounds is a mistake of the surrounding layout, and drawing nothing makes that mistake plain instead of crashing. I also clamp `side` at 0 so a stray negative bound cannot go further.

The third hole is a room that is finite but small. Four cells need five gaps of 8, which is 40. At a side of 30 with size 4, the present formula gives (30 - 40) / 4 = -2.5 per cell. That negative size goes into `TileView`, into the empty cell's modifier, and into `cellOffset` for every position. I want the gaps to give way in that case. So `gap` becomes the smaller of 8 and `side / (size + 1)`, and `cell` is clamped at 0 against float rounding. At side 30 with size 4, the gap becomes 6 and the cell becomes (30 - 30) / 4 = 0. The board is then a flat square with no visible cells, which is what a room that small can honestly show.

I considered scaling the gaps and the cells together once the room gets tight, for example with `side / (2 * size + 1)`. That would keep some tile visible. But it also changes boards that work today. At side 60 with size 4, the present lines give gaps of 8 and cells of 5. The scaled rule would give about 6.67 for both, a visible change to a layout that was never broken. The rule I chose leaves every layout alone wherever the present formula already gives a cell of 0 or more. At side 60, `side / 5` is 12, so the gap stays 8 and the cell stays 5. At side 400 the gap stays 8 and the cell stays 90, as the existing comment states.

Because `gap` now depends on `side` and `size`, it has to be computed after both and after the guards. That moves its declaration below `side`. Nothing before that point used it, so the order change is safe. The comment about five gaps of 8 stays true for normal rooms. I extend it with the small-room case and its numbers, so it does not claim the gap is always 8.

The fourth hole is the cell list. The loop runs over every entry in `run.cells` and hands each index to `offset`, which goes through `GameUi.cellOffset` with the current `size`. That offset probably turns the index into a row and a column of a `size`-wide grid. If so, an index of `size * size` or more lands in a row below the square. The list and the size come from different places, the game state and the composable's kind, so nothing here keeps them in step. I bound the loop at the smaller of the list length and `size * size`. With a list of 20 and size 4, the present lines draw 20 cells and the new lines draw 16. With a well-formed list of 16 the two agree exactly.

The empty-cell keys keep the form -100000 - index, and live tiles keep their id. Bounding the loop does not renumber anything; it only stops earlier. The keys of the cells that are drawn stay the same, so their slot identity survives across recompositions.

Ghosts have the same weakness. Each `MergedTile` carries its own `cell` index, which goes through the same `offset`. A ghost whose index is below 0 or at or beyond `size * size` would also be drawn off the board. The animation it belongs to is then probably stale against the current size. I skip such a ghost before its key group is opened. The `c.X(-ghost.id)` and `c.p(false)` pair therefore stays balanced for the ghosts that are drawn, and valid ghosts keep their -id keys. With size 4, a ghost at cell 16 is skipped, and a ghost at cell 15 is drawn as before.

Several things need no change. The drag handler already ignores NaN, because `Math.max` of NaN is NaN and that fails the `>= 24` test. The hint arrow at `side * 0.4f` is now always finite and non-negative, so a zero side gives a zero-sized arrow rather than a bad one. The nudge shift is unaffected. The class comment, which says kind 0 is not used, gains a sentence saying that a size under 1, or a room with no bounded side, draws nothing. A reader of the class then knows the content can emit no node at all.

A caller that passes a grid size of at least 1 and a bounded box sees no difference. Its gaps, cells, offsets, keys and emission order all stay the same. Only degenerate inputs behave differently: they draw nothing, narrow the gaps, or leave out entries that do not fit the grid.

A test should pin down the normal case first: side 400 with size 4 still gives a gap of 8 and a cell of 90. For a small room it should check that side 30 with size 4 gives a gap of 6 and a cell of 0, never a negative. It should check that a size of 0 and a doubly unbounded room emit no board node. Finally, it should check that with size 4 a 20-entry cell list yields only 16 drawn cells, and that a ghost at cell 16 is not drawn.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 is not used. The board, as content of BoxWithConstraints: a square as large as the room
+ * Kind 0 is not used; a size under 1, or a room with no bounded side, draws nothing at all, and a
+ * room too small for the full gaps narrows them. The board, as content of BoxWithConstraints: a square as large as the room
  * allows, nudged along the last failed move's axis; a swipe on it moves the tiles. In it, row by
  * row, each cell's tile through TileView at its cellOffset (or the empty cell), the tiles merged
  * away this turn beneath while their ghost shows, and SwipeHint in the hint's direction.
@@ -44,13 +45,24 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         f00 c = (f00) composer;
         BoxConstraintsScope box = (BoxConstraintsScope) scope;
-        // kind carries the board size here, so a size of 4 gives four cells a lane.
+        // kind carries the board size here, so a size of 4 gives four cells a lane. A size under 1
+        // has no lanes to lay out and would divide by zero below, so nothing is drawn for it.
         int size = kind;
-        float gap = 8.0f;
+        if (size < 1) {
+            return Unit.INSTANCE;
+        }
         float side = Math.min(box.maxWidth, box.maxHeight);
+        // With neither side bounded there is no square to fit, and an infinite or NaN side would
+        // reach the modifiers and the packed offsets, so nothing is drawn then either.
+        if (!Float.isFinite(side)) {
+            return Unit.INSTANCE;
+        }
+        side = Math.max(side, 0.0f);
         // Five gaps of 8 surround four cells: side 400 with size 4 gives (400 - 40) / 4 = 90 per
-        // cell.
-        float cell = (side - gap * (size + 1)) / size;
+        // cell. When the room cannot hold the full gaps they shrink to share it evenly, so side 30
+        // with size 4 gives gaps of 6 and cells of 0 instead of cells of -2.5.
+        float gap = Math.min(8.0f, side / (size + 1));
+        float cell = Math.max((side - gap * (size + 1)) / size, 0.0f);
         float shift = (Float) nudge.d() * 8.0f;
         w70 board = c.emit(-1237390183);
         // The shift is packed as an IntOffset: into the high half when horizontal, otherwise into
@@ -71,13 +83,21 @@
         if ((Boolean) ghostsVisible.getValue()) {
             for (Object item : turn.mergedAway) {
                 MergedTile ghost = (MergedTile) item;
+                // A ghost whose cell lies outside this board would be placed off the square, so it
+                // is left out before its key group is opened.
+                if (ghost.cell < 0 || ghost.cell >= size * size) {
+                    continue;
+                }
                 c.X(-ghost.id);
                 GameUi.TileView(new BoardTile(ghost.id, ghost.exponent, true), offset(gap, size, cell, ghost.cell), cell, false, false, turn.turn, size, c, 0);
                 c.p(false);
             }
         }
         List cells = run.cells;
-        for (int index = 0; index < cells.size(); index++) {
+        // Only the first size * size cells belong on the grid; any beyond them would be laid out
+        // outside the square, so they are not drawn.
+        int count = Math.min(cells.size(), size * size);
+        for (int index = 0; index < count; index++) {
             Tile tile = (Tile) cells.get(index);
             if (tile == null) {
                 c.X(-100000 - index);
